The streak leaderboard check stores rows for a single child and a single board type, and saves them already sorted by rank. It would still pass if the look-up ignored the child, ignored the type, or simply returned rows in the order they were saved. Please make the leaderboard tests cover these cases: the top 25 must come back in rank order however the rows were saved, boards of different children and of different types must stay separate, and a child without rows must get an empty board. The existing expectation must stay.

The present leaderboard test builds thirty rows by mapping over 1 to 30, and each of them carries the child id c1 and the type GLOBAL. It then observes the board for GLOBAL and c1 and expects the ranks 1 to 25 in that order. The expectation is right, but the stored data is so uniform that several wrong look-ups would satisfy it as well.

The first weakness is the order of saving. Rank 1 goes in first and rank 30 last, so a query that keeps the first 25 rows it meets, with no sorting at all, would most likely give 1 to 25 too. If the same thirty rows go in from rank 30 down to rank 1, such a query would most likely give 30 down to 6, and the comparison fails. A query that really sorts by rank gives 1 to 25 in both cases. Reversing the range therefore makes the same assertion mean what its comment already says.

The second weakness is that the look-up takes a type and a child id, yet nothing in the stored rows differs in either. A query that dropped one of those two conditions would return the same list. The file's opening comment says the tests check which rows a child id or type lets through, and for this table that is not true yet. I want rows on the far side of each condition, so that a missing one shows up in the result.

To write those rows without repeating the long positional constructor call, I put it in a small helper beside the one that builds children. It takes the rank, and has defaults of c1 and GLOBAL for the other two values, so the existing test stays short and each new case names only what differs. The second constructor argument stays at 31 minus the rank, as it is today, because it falls while the rank rises and the query may make use of it. I did consider repeating the constructor inline in every test, but with so many blank strings in the call it would be hard to see which value a case is really about.

The row id needs some care. Today it is the letter k followed by the rank, which is enough for one board. With several boards, rank 1 of c1 and rank 1 of c2 would share an id, and depending on the table's key, which I would still have to check, one could replace the other. The helper builds the id from type, child and rank, so for example GLOBAL-c2-1 and GLOBAL-c1-1 are different whatever the key turns out to be. I also save both boards of a case in one call, so that the cases do not depend on what a second save does to rows that are already there.

For the child condition I store ranks 1 to 25 for c1 and ranks 1 to 3 for c2. The right answers are 1 to 25 and 1, 2, 3. If the child were ignored but the sorting and the cut at 25 held, both look-ups would give 1, 1, 2, 2, 3, 3 and then 4 to 22, which matches neither. The overlap in ranks is deliberate, and it is also why comparing ranks alone is enough here.

For the type condition I keep one child and give it four GLOBAL rows and two rows of a type called SCHOOL. The type is passed as a plain string, so a second value needs nothing else in place. The same data also serves the empty case: asking for c2 must give an empty list, not null and not the rows of c1. A second small helper does the look-up and maps it to ranks, with the same non-null assertions the present test uses, so a null board would fail there.

The old assertion and the look-up in front of it stay exactly as they are; only the saving before them changes, together with the comment that describes it. The opening comment speaks of one streak leaderboard, so I reword that line to mention boards per child and type. If a new case fails, the fault most probably lies in the query, and the test should not be softened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Exercises AppDatabase through its DAOs on an in-memory Room instance: users, per-child story
- * progress, the streak leaderboard, the queue of offline API requests, and downloaded stories with
+ * progress, streak boards per child and type, queued API requests, and downloaded stories with
  * cached files. Each test writes rows and reads them back through plain calls, Flows, RxJava
  * Flowables or suspend calls. It checks which rows a child id, type or flag lets through. JUnit
  * makes a new test instance per method, so each test gets its own empty database, which is closed
@@ -51,6 +51,18 @@
      */
     private fun child(id: String, pending: Boolean = false) =
         User().apply { this.id = id; name = id; userType = "child"; parentId = "p1"; isPendingChild = pending }
+
+    /**
+     * A row on the streak board of one child and type. The id holds all three values, so rows of
+     * different boards never share one.
+     */
+    private fun rankRow(rank: Int, childId: String = "c1", type: String = "GLOBAL"): UserRankDetail {
+        val grade = GradeDetail("g1", "Grade 1", "5-6", true)
+        return UserRankDetail("$type-$childId-$rank", 31 - rank, "", grade, "", "Kid $rank", 0, rank, "", "", childId, type)
+    }
+
+    private suspend fun streakRanks(childId: String, type: String) =
+        db.userRankDao.observeStreakLeaderboardByType(type, childId).first()!!.map { it!!.rank }
 
     @Test
     fun parentAndChildrenRoundTripAndPendingChildIsKeptApart() {
@@ -114,15 +126,32 @@
 
     @Test
     fun aStreakBoardOfMoreThan25RowsIsHandedOnFromRankOne() = runBlocking {
-        val grade = GradeDetail("g1", "Grade 1", "5-6", true)
-        // 30 rows are stored, and the observed board must hold exactly the 25 with rank 1 to 25,
-        // in that order.
-        db.userRankDao.saveLeaderBoardList((1..30).map {
-            UserRankDetail("k$it", 31 - it, "", grade, "", "Kid $it", 0, it, "", "", "c1", "GLOBAL")
-        })
+        // 30 rows are stored from the last rank to the first, and the observed board must hold
+        // exactly the 25 with rank 1 to 25, in that order. The order of saving cannot produce it.
+        db.userRankDao.saveLeaderBoardList((30 downTo 1).map { rankRow(it) })
 
         val board = db.userRankDao.observeStreakLeaderboardByType("GLOBAL", "c1").first()!!
         assertEquals((1..25).toList(), board.map { it!!.rank })
+    }
+
+    @Test
+    fun aFullStreakBoardLeavesAnotherChildsBoardAlone() = runBlocking {
+        // c2's ranks are all taken on c1's full board too, so a look-up that mixed the children
+        // would repeat ranks.
+        db.userRankDao.saveLeaderBoardList((1..25).map { rankRow(it) } + (1..3).map { rankRow(it, childId = "c2") })
+
+        assertEquals((1..25).toList(), streakRanks("c1", "GLOBAL"))
+        assertEquals(listOf(1, 2, 3), streakRanks("c2", "GLOBAL"))
+    }
+
+    @Test
+    fun streakBoardsOfOneChildAreKeptApartByType() = runBlocking {
+        db.userRankDao.saveLeaderBoardList((1..4).map { rankRow(it) } + (1..2).map { rankRow(it, type = "SCHOOL") })
+
+        assertEquals(listOf(1, 2, 3, 4), streakRanks("c1", "GLOBAL"))
+        assertEquals(listOf(1, 2), streakRanks("c1", "SCHOOL"))
+        // Nothing is stored for c2, so its board is empty rather than null.
+        assertEquals(emptyList<Int>(), streakRanks("c2", "GLOBAL"))
     }
 
     @Test
